Annotation element value providers registered in code cannot say which annotations they handle. They are offered for every annotation, while declared providers can be limited through their annotation elements. Both kinds can only name annotations one by one by full name, so a provider that serves a whole annotation package must list each annotation. Code-registered providers should be able to name the annotations they handle. Both kinds should also accept a package pattern such as javax.persistence.* to cover a whole package. Existing registrations and lookups must behave as they do today.

Today each provider is held as a ToolDescription in a LinkedHashMap. Providers declared in an extension get their filters from the "annotation" children of their hash structure. primeFilters copies the text of each child into definedFilters. acceptsFilter then returns true when that set is empty or contains the annotation name exactly. A provider added through addAnnotationElementValueProvider is built by the constructor that leaves hash null. Its constructor comment says as much: primeFilters leaves the filter set empty, and every annotation is accepted. A code-registered provider has no way to opt out of annotations it does not understand.

This matters because getAnnotationElementValueProviders instantiates and returns every accepting tool, in registration order. Take a provider registered in code that only knows about JPA. A lookup for "javax.ws.rs.Path" returns it today, and the provider itself has to recognise and ignore the foreign annotation. Each code-registered provider repeats a check that the hook already does for declared ones.

The second gap is the matching rule itself. It is an exact contains on the set. A declaration whose annotation text is "javax.persistence.*" stores that literal string, and no annotation is ever named that, so the provider is offered for nothing. To serve a whole package, an extension has to list every annotation. Each new annotation in that package then needs another declaration entry.

I want one filtering model for both kinds of provider. A provider either has no restriction and is offered everywhere, or it has a list of entries. Each entry is either a fully qualified annotation name or a package pattern ending in ".*". For code registration I add an overload of addAnnotationElementValueProvider that takes a Collection<String> of such names. The one-argument method keeps its exact behaviour and assert message and passes null for the names. Nothing that uses the existing add, remove or get calls changes. getAnnotationElementValueProviders(null) still returns every provider, because getTools skips acceptsFilter when the filter is null.

The names have to travel from the public method to the ToolDescription. So addTool gains a Collection<String> parameter, and the code-tool constructor takes it too. The constructor copies the collection into its own ArrayList. A caller that later changes its collection then does not change the filters, which are computed lazily on the first acceptsFilter. Keying by identity hash and the duplicate check in addTool stay as they are. Re-adding the same instance with different names still returns false and logs the duplicate.

There is another way to do this. I could build a HashStructure for code-added tools so the existing primeFilters loop handles them. That would mean faking an extension declaration in code, and an "annotation"/"#text" layout only to read it back. A plain list read next to the hash in primeFilters is simpler. Both sources then feed one new helper, addFilter, so trimming, pattern detection and error reporting are written once.

addFilter trims the entry first. A declaration written with line breaks around the CDATA, such as " javax.persistence.Basic " with surrounding newlines, matched nothing before and now matches. I think that is the intent of whoever wrote it. If the trimmed entry ends with ".*", I keep everything except the star as a prefix, trailing dot included. Without that dot, "javax.persistence.*" would also match "javax.persistenceX.Foo". The prefixes go into a new definedPrefixes set, and exact names go into definedFilters as before. An entry that is blank, or a pattern with nothing before the dot, is logged through logError and skipped. logError already drops duplicate messages, so a bad declaration reports once.

One edge case needs care: a provider whose entries are all unusable. Today a declared provider with a single empty annotation element gets definedFilters = {""}. That set is not empty, so acceptsFilter only accepts the empty name, which means the provider is effectively never offered. If I skipped blanks and then tested only whether the sets are empty, that provider would become offered for every annotation. That is a silent widening. So I track a separate restricted flag that addFilter sets as soon as any entry is supplied, usable or not. acceptsFilter accepts everything only when restricted is false. The declared case above keeps today's behaviour. A code caller passing a list of blanks gets a provider that is never offered, plus a logged error, rather than a catch-all. A null or empty collection supplies no entries, so such a provider stays unrestricted, exactly as today.

With the flag in place, acceptsFilter becomes simple. It returns true when the provider is unrestricted. Otherwise it returns true when definedFilters contains the name or the name starts with one of the prefixes, and false if none match. Both sets are filled together in primeFilters, and both are non-null once it has run.

I also handle a null "#text" value. The old code called toString on getObject("#text") directly. The new code passes null to addFilter, which treats it like a blank entry. This makes the declared path as forgiving as the code path, instead of throwing from the toString call.

I also need a few comments and docs to stay true. The constructor comment must now say that code-added tools are unrestricted only when no names are given. The comment in getAnnotationElementValueProviders must mention package patterns and code-registered providers. The XML example above primeFilters gains a pattern line. The new overload's Javadoc documents both forms, so extension authors know the same syntax works in declarations. The ".*" marker becomes a private constant on the outer class, which the static nested ToolDescription can read.

Some examples. A declared provider with annotations "javax.persistence.Basic" and "javax.persistence.*" is looked up for "javax.persistence.Column". Today definedFilters is {"javax.persistence.Basic", "javax.persistence.*"}, the contains check fails, and the provider is not returned. With the change, definedFilters is {"javax.persistence.Basic"} and definedPrefixes is {"javax.persistence."}. "javax.persistence.Column" starts with that prefix, so the provider is returned. A lookup for "javax.persistence" alone is still rejected. A provider added in code with the names ["javax.ws.rs.Path"] is returned for "javax.ws.rs.Path" and not for "javax.persistence.Basic". Through the one-argument method it is returned for both, as before.

A test should pin down several things. The one-argument add still yields a provider for any annotation name and for a null name. The overload with a list restricts by exact name and by package prefix. A pattern does not match a sibling package that only shares leading characters. A null or empty list means unrestricted. A list of only blanks means never offered for a non-null name. Mutating the caller's list after registration does not change matching. Removal of an instance registered through the overload still works through removeAnnotationElementValueProvider, since the key is the same identity hash.

@@ -35,6 +35,10 @@
     new ElementName("http://xmlns.oracle.com/ide/extension/insight-java",
       "java-insight-hook");
   /**
+   * Suffix that turns an annotation filter into a package pattern, e.g. {@code javax.persistence.*}.
+   */
+  private static final String PACKAGE_WILDCARD = ".*";
+  /**
    * The hook for Java insight's extension-declared constructs
    */
   private static HashStructureHook hook;
@@ -92,7 +96,35 @@
 
     // Ensures the map exists before the tool is stored.
     primeHook();
-    return addTool(provider, _annotationElementValueProviders,
+    return addTool(provider, null, _annotationElementValueProviders,
+      Category.ANNOTATION_ELEMENT_VALUE_PROVIDER);
+  }
+
+  /**
+   * Programmatically add an AnnotationElementValueProvider that is offered only for some annotations.
+   * Each name is either the fully qualified name of an annotation, such as
+   * {@code javax.persistence.Basic}, or a package pattern ending in {@code .*}, such as
+   * {@code javax.persistence.*}, which matches every annotation whose name starts with that package.
+   * The same forms are accepted in the {@code annotation} elements of extension declarations.
+   * Surrounding white space is ignored; blank names are logged and skipped.
+   *
+   * @param provider The tool to be added. Must not be {@code null}.
+   * @param annotationNames The annotations the tool handles. A {@code null} or empty collection offers
+   * the tool for every annotation.
+   * @return {@code false} if the tool was already there.
+   */
+  public static synchronized boolean addAnnotationElementValueProvider(AnnotationElementValueProvider provider,
+                                                                       Collection<String> annotationNames)
+  {
+    if (provider == null)
+    {
+      assert provider != null : "Need a non-null provider in addAnnotationElementValueProvider";
+      return false;
+    }
+
+    // Ensures the map exists before the tool is stored.
+    primeHook();
+    return addTool(provider, annotationNames, _annotationElementValueProviders,
       Category.ANNOTATION_ELEMENT_VALUE_PROVIDER);
   }
 
@@ -131,9 +163,9 @@
   {
     // After primeHook the map is non-null, even when no hook is registered.
     primeHook();
-    //accepts filter only gives back the tools which have not explicitly declared that they want to process
-    // some particular annotations and the tools that have explicitly declared that they want to process this one
-    // excluding the tools that have explicitly declared that they want to process other annotations.
+    //accepts filter only gives back the tools which have not restricted themselves to some particular
+    // annotations and the tools whose declared or code-given names include this one, either exactly or
+    // through a package pattern, excluding the tools that are restricted to other annotations.
     return getTools(_annotationElementValueProviders.values(), annotationName);
   }
 
@@ -323,7 +355,8 @@
     }
   }
 
-  private static <T> boolean addTool(T tool, Map<String, ToolDescription<T>> knownTools, Category category)
+  private static <T> boolean addTool(T tool, Collection<String> annotationNames,
+                                     Map<String, ToolDescription<T>> knownTools, Category category)
   {
     String className = tool.getClass().getName();
     String id = Integer.toString(System.identityHashCode(tool));
@@ -335,7 +368,7 @@
         category.toString());
       return false;
     }
-    knownTools.put(id, new ToolDescription<T>(className, tool, category));
+    knownTools.put(id, new ToolDescription<T>(className, tool, annotationNames, category));
     return true;
   }
 
@@ -369,6 +402,18 @@
     private String extensionId;
     private Category category;
     private Set<String> definedFilters;
+    /**
+     * Package prefixes from patterns such as {@code javax.persistence.*}, kept with their trailing dot.
+     */
+    private Set<String> definedPrefixes;
+    /**
+     * Annotation names given in code, or {@code null} for declared tools.
+     */
+    private List<String> codeFilters;
+    /**
+     * True once any filter entry was supplied, even one that had to be skipped.
+     */
+    private boolean restricted;
 
     /**
      * Declared tool: the class name and instance are built later from hash.
@@ -381,14 +426,16 @@
     }
 
     /**
-     * Tool added in code: hash stays null, so primeFilters leaves the filter set empty and every
-     * annotation is accepted.
-     */
-    private ToolDescription(String className, T tool, Category category)
+     * Tool added in code: hash stays null, so primeFilters reads only the given annotation names.
+     * Without names the tool is unrestricted and every annotation is accepted.
+     */
+    private ToolDescription(String className, T tool, Collection<String> annotationNames, Category category)
     {
       this.className = className;
       this.tool = tool;
       this.category = category;
+      // A private copy, so later changes to the caller's collection do not alter the filters.
+      this.codeFilters = annotationNames == null ? null : new ArrayList<String>(annotationNames);
     }
 
     private String getClassName()
@@ -408,24 +455,49 @@
     private boolean acceptsFilter(String context)
     {
       primeFilters();
-      // An empty filter set accepts any annotation name.
-      return definedFilters.isEmpty() || definedFilters.contains(context);
+      // A tool that supplied no filter entries accepts any annotation name.
+      if (!restricted)
+      {
+        return true;
+      }
+      if (definedFilters.contains(context))
+      {
+        return true;
+      }
+      for (String prefix : definedPrefixes)
+      {
+        if (context.startsWith(prefix))
+        {
+          return true;
+        }
+      }
+      return false;
     }
 
     //The annotations a provider wants to process are read from its extension declaration, e.g.
     //<annotation-element-value-provider class="foo.bar.classname">
     //    <annotation><![CDATA[javax.persistence.Basic]]></annotation>
+    //    <annotation><![CDATA[javax.validation.constraints.*]]></annotation>
     //</annotation-element-value-provider>
+    //or, for tools added in code, from the names given to addAnnotationElementValueProvider.
 
     private void primeFilters()
     {
       if (definedFilters == null)
       {
         definedFilters = new HashSet<String>();
+        definedPrefixes = new HashSet<String>();
 
         switch(category)
         {
           case ANNOTATION_ELEMENT_VALUE_PROVIDER:
+            if (codeFilters != null)
+            {
+              for (String name : codeFilters)
+              {
+                addFilter(name);
+              }
+            }
             List<?> annotations = hash == null ? null : hash.getAsList("annotation");
             if (annotations != null)
             {
@@ -436,8 +508,10 @@
                   HashStructure annotationHash = (HashStructure)annotation;
                   if (annotationHash.containsKey("#text"))
                   {
-                    // The text content of each annotation element is one accepted annotation name.
-                    definedFilters.add(annotationHash.getObject("#text").toString());
+                    // The text content of each annotation element is one accepted annotation name or
+                    // package pattern.
+                    Object text = annotationHash.getObject("#text");
+                    addFilter(text == null ? null : text.toString());
                   }
                 }
               }
@@ -447,6 +521,37 @@
       }
     }
 
+    /**
+     * Adds one annotation name or package pattern. Surrounding white space is ignored. Blank entries
+     * and patterns without a package are logged and skipped, but still mark the tool as restricted.
+     */
+    private void addFilter(String filter)
+    {
+      restricted = true;
+      String trimmed = filter == null ? "" : filter.trim();
+      if (trimmed.length() == 0)
+      {
+        logError("Empty annotation name for class " + getClassName(), category.toString());
+        return;
+      }
+      if (trimmed.endsWith(PACKAGE_WILDCARD))
+      {
+        // Keeps the trailing dot, so "javax.persistence.*" does not match "javax.persistenceX.Foo".
+        String prefix = trimmed.substring(0, trimmed.length() - 1);
+        if (prefix.length() <= 1)
+        {
+          logError("Annotation package pattern without a package: " + trimmed + " for class " +
+            getClassName(), category.toString());
+          return;
+        }
+        definedPrefixes.add(prefix);
+      }
+      else
+      {
+        definedFilters.add(trimmed);
+      }
+    }
+
     @SuppressWarnings("unchecked")
     private T getTool()
     {
